The one-shot MD5 routine that takes a byte buffer and a size gives wrong digests for large inputs. MD5 stores the message length in bits as a 64-bit field, but the bit count here is computed in 32-bit arithmetic. From 2^29 bytes (512 MiB) upward the length wraps, so the digest no longer matches standard MD5 or the incremental context-based API for the same data. Smaller inputs are unaffected. Large inputs should hash correctly, and results for every input below that threshold must stay exactly as they are.

The buffer-based MD5 entry point, `hashMD5(byte[] Buffer, int Size)`, hashes the whole input in one call rather than through a context. It declares a `long Count64` just before the digest state `result.A` to `result.D` is initialised, and that variable is meant to hold the message length in bits. MD5 appends that length as the last 64 bits of the padded message, so the value has to be correct modulo 2^64.

The assignment is `Count64 = (Size << 3) & 0xffffffffL;`. `Size` is a Java `int`, so the shift happens in 32-bit arithmetic. Any bits pushed past bit 31 are lost before the value is widened to `long`. The mask then only reinterprets what is left as unsigned. It cannot bring back the high bits. The result is at most 2^32 - 1, even though `Count64` is a `long` precisely so that it can hold more.

Some example values. For `Size` = 536870912 (2^29), `Size << 3` is 2^32. As an `int` that wraps to 0, so `Count64` becomes 0, while the correct bit length is 4294967296. For `Size` = 536870913, the current code gives 8 where 4294967304 is correct. For `Size` = 1073741824 (2^30), the current code gives 0 where 8589934592 is correct. Below 2^29 the shift never overflows, so, for example, a 100-byte input gives 800 both now and after the fix.

This is a correctness problem, not a matter of style. The padding and block processing are right, but a wrong length field gives a digest that matches neither standard MD5 nor the same module's incremental path. The incremental path keeps its running byte count in a 64-bit field and, as far as I can tell, widens before multiplying by eight. So it probably produces the right value for the same data. One input would then hash to two different values depending on which API a caller used. Callers such as the certificate and PKCS#12 code pass whole buffers to the one-shot function, so a large blob fed through it would silently get a non-standard fingerprint.

The fix is to widen before shifting. `Size` must also be treated as unsigned, in line with the rest of this routine, which compares sizes by flipping the sign bit. So the expression becomes `((long) Size & 0xffffffffL) << 3`. The mask turns the `int` into its unsigned 32-bit value as a `long`. The shift then has 64 bits of room, and a 32-bit unsigned size times eight always fits. No second mask is needed afterwards.

I considered routing the one-shot function through the context API, since that path already handles 64-bit counts. That would mean building a context object inside this function, which the file does not do anywhere today. It would also be a much larger restructuring than the bug calls for. The padding layout, the choice between tail buffer and input, and the loop end condition are all correct already, so I leave them alone. Only the length computation changes.

I also checked whether anything else in this function depends on 32-bit behaviour in a way the length bug would hide. The block loop compares positions with the sign-flip trick and ends when the running offset equals `Size + ToAdd + 8`. Both sides wrap identically in `int` arithmetic, so the loop is unaffected by the size of the input. The new expression changes only the value of `Count64` and nothing about control flow. It feeds the length bytes of the last block, which is presumably where the 64-bit little-endian conversion happens.

For inputs below 2^29 bytes, which is every input the current code already hashes correctly, the new expression gives exactly the same number as before. Digests of small keys, certificates and passwords stay byte-for-byte identical. That matters because stored fingerprints and derived keys from existing callers must not move. The single-argument overload that passes `Buffer.length` benefits automatically, since it delegates to this function.

An input of 2^29 bytes or more is a large but realistic Java array, so the change has real reach. Java arrays cannot exceed 2^31 - 1 elements, so `Size` is in practice never negative here. Still, the unsigned mask keeps the expression consistent with how the surrounding code treats sizes, and it is harmless for non-negative values.

A short comment next to the assignment explains why the widening happens before the shift. The existing form looks plausible at a glance, and a later reader might "simplify" it back. The file already uses brief `//` comments to explain unsigned tricks, so that style fits.

For tests, the cheap cases are the boundary arithmetic rather than full 512 MiB hashes. One test should check that the one-shot and incremental paths agree on the same data, including a buffer whose length is at or just above 2^29 where memory allows. Another should check that well-known short-input digests, such as the empty input and a few short strings, are unchanged. If a huge-buffer test is too expensive, a test that feeds the one-shot function a 2^29-byte zero buffer and compares it against the context path is the minimal case that exposes the old wrap.

No other place in the file needs to change for this. The MD2 routines carry no bit-length field. The incremental MD5 finalisation works from a `long` count and probably already shifts in 64 bits.

@@ -385,7 +385,8 @@
 			int I1 = 0;
 			int ToAdd = 0;
 			long Count64 = 0L;
-			Count64 = (Size << 3) & 0xffffffffL;
+			// Widen to an unsigned 64-bit value before shifting so the bit length does not wrap at 2^29 bytes.
+			Count64 = ((long) Size & 0xffffffffL) << 3;
 			result.A = SBUtils.getC1();
 			result.B = -271733879;
 			result.C = -1732584194;
